When the server answers a send-code or check-code request with a body that is not valid JSON for the result, such as a gateway's HTML error page, parsing throws and the callback is never called, so the screen never learns the request ended. Such a reply should reach the callback the same way an empty reply does, with a null result. Readable replies must behave as before.

Both request methods take the raw body in onJsonResult, pass it straight to Gson's fromJson and hand the outcome to the callback on the next line. That works for a well-formed object, and the existing comment covers a null or empty body, where Gson returns null and that null goes to the callback. The case left open is a body with content that Gson cannot map to a ResultBean. There fromJson throws a JsonSyntaxException, so the callback line never runs and the exception leaves onJsonResult. What happens next depends on OkgoUtils; probably the exception surfaces on the thread that delivers the reply, which could end the app, but that still has to be checked. Either way, the presenter that started the request is not told that it finished.

Take the body <html>502</html>. Today sendVerifyCode throws inside onJsonResult and onSendResult is not called; checkVerifyCode fails the same way before onCheckCodeResult. With the change, each calls its own callback once with null. The body {} gives a ResultBean with default fields both before and after, and an empty string still arrives as null.

I choose null for the unreadable case because the callback already receives null when there is no usable body, so this adds no new kind of outcome. Building a ResultBean that carries an error would mean choosing a status and message on the server's behalf, and the presenter might take them for a real answer. A separate failure method on IRetrieveCallBack is also possible, but RetrievePresenterImpl implements that interface anonymously for both calls and would stop compiling. It should be checked that the presenter copes with a null result in both callbacks; it can already get one from an empty body, but an unreadable body now takes that path too.

The parsing is identical in both methods, so I put it in one private static helper inside Model, and the remark about null moves there with it. The try block covers only the fromJson call. The callback stays outside, so a fault in the presenter's own handling is not swallowed or mistaken for a bad reply, and the callback cannot run twice. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures without hiding unrelated runtime errors. It needs one import from a library that is already in use here.

A test should feed onJsonResult an HTML body and a JSON array such as [], and expect exactly one callback with null for each method, on the matching callback method only. It should also pin that an empty body still gives null, that a valid object still gives a non-null bean, and that an exception thrown by the callback itself still propagates. Reaching onJsonResult from a test probably needs a stand-in for the network call, since downloadJson is static.

@@ -1,5 +1,6 @@
 package com.obranor.student.android.moudle.account.retrieve.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.student.android.bean.ResultBean;
 import com.obranor.student.android.utils.GsonUtil;
 import com.obranor.student.android.utils.OkgoUtils;
@@ -28,12 +29,28 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    // Gson returns null for a null or empty body, and that null is passed to the
-                    // callback as it is.
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result,ResultBean.class);
+                    ResultBean resultBean = parseResultBean(result);
                     callBack.onSendResult(resultBean);
                 }
             });
+        }
+
+        /**
+         * Turns a reply body into a ResultBean.
+         *
+         * Gson returns null for a null or empty body. A body that Gson cannot read as a
+         * ResultBean, such as an HTML error page, gives null as well. That null is passed to the
+         * callback as it is, so the caller always learns that the request is over.
+         *
+         * @param result    服务器返回的内容
+         * @return 封装实体类，内容为空或无法解析时为null
+         */
+        private static ResultBean parseResultBean(String result) {
+            try {
+                return GsonUtil.getGsonInstance().fromJson(result,ResultBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -44,7 +61,7 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result,ResultBean.class);
+                    ResultBean resultBean = parseResultBean(result);
                     callBack.onCheckCodeResult(resultBean);
                 }
             });
